The rewards, referral and push tests mostly look at one user and one item at a time. If a reward reached the wrong account, if an inviter were paid before redeeming, or if redeeming one coupon used up another, they would still pass. Extend the suite so each flow also proves what must stay untouched: other users' coins, other people's coupons and campaigns, and recipients who should get no push. It should also cover several coupons, several invitees of one inviter, and several campaign owners. Every existing check must be kept. Coins are what users earn, so mistakes here are costly.

The tests here drive real flows against stored documents, which is their strength, but most of them read back only the record that is supposed to change. The daily reward test writes one user, the signed-in one, and every assertion that follows is about that user. The referral test stores an inviter as well, yet apart from the push it only looks at the invitee's side. A test that checks only the intended effect cannot tell a precise update from one that is too broad.

The clearest gap is in applying a code. The inviter is stored with a referral code and a token but no stated coin total, and after the code is applied nothing reads that document again. The comment on the coupon says the inviter redeems it later, so the inviter's coins should not move at this point. Suppose the flow wrongly paid the inviter 1000 at once. Under the present lines the invitee still has 1005, the coupon is still unused and the push still goes out, so the test passes.

With the new lines the inviter starts with 7 coins, and the test expects 7 after the code is applied. The same mistake gives 1007 and the assertion fails. I choose a small non-zero number on purpose: it tells "left alone" apart from both "paid" and "reset to zero", which a starting value of 0 cannot do.

A second person in that test, with a code and token of their own, covers the other direction. I compare their whole stored user before and after rather than just the coins, because a stray write could land in any field. The suite already compares two users for equality against the repository's current user, so I rely on an equality that is in use there. I also check that the server has received exactly one request once the inviter's push is read. The comment already promises exactly one push, but nothing currently verifies it.

Redeeming has a similar hole. Three coupons are stored, but only one is both unused and addressed to the signed-in user, so the list under test has a single entry. If redeeming that one marked every coupon of the user as used, the refetch would be empty, which is exactly what the present assertion expects. A single-item case simply cannot show that mistake.

So I want a case with two unused coupons for the same user, starting from 3 coins. The first redeem must give 1003 and a refetch must list only the second coupon; the second must give 2003 and an empty list. With an over-eager mark-as-used, the refetch after the first redeem returns nothing, while the test expects one id, and it fails there. I compare the initial listing as a set, because these lines say nothing about the order in which coupons come back, and I do not want the test to settle that by accident.

In the existing redeem test I keep the three coupons but make the owner of the third a stored user with 4 coins instead of a bare name. After redeeming, the test can then say three things it does not say now: the redeemed coupon is stored as used, the other person's coupon is stored as unused, and that person still has 4 coins. I read the coupon documents directly for this, since the repository's flow only holds what the last fetch listed.

The unknown-code case already checks that the invitee keeps 5 coins and that no request reaches the server. It does not check that no coupon appears, nor that the failed code is not remembered on the user. Both would be lasting damage from a typo, so I add them, along with a stored user holding a real code who must not be affected. For the signed-in user I compare only the inviter code field against its earlier value, which is the field this flow would write.

An inviter with more than one friend is the normal case, and nothing exercises it. I add a test where an earlier invitee has already left a used coupon for the same inviter. Applying the code must create a fresh unused coupon for the new invitee and leave the earlier one used. If applying a code reused or reset an existing coupon for that inviter, the present single-invitee test would not notice.

For daily rewards, the restart is currently the last step, so nothing shows that a streak can grow again afterwards. One more reward of 30 without a reset takes the total from 190 to 220 and the streak to two dates, including the day returned by the restart. The first half of the test already gets two dates from two rewards in quick succession, so asking for the same after a restart adds no new timing assumption. A second stored user must come out unchanged.

In the paging test, the only foreign campaign is a running one, so the completed list has no outsider that could leak into it. I add a completed campaign owned by someone else with the lowest finishedAt, 1. The list is ordered by finishedAt ascending, so a leak would put it first, ahead of c3. I also count the cached completed rows, as the test already does for the running ones. The query takes true for running, so false is probably the completed side; that reading is worth checking against the query itself.

The pushes have one loose end: the completion push is checked for its title key and click action but never for its recipient. I add that. I also send first-result pushes for two owners with different types and check that each request carries its own token and its own type. One owner cannot reveal a token or type being carried over from an earlier send. Reading requests in order is already how the existing test works.

To keep the new cases readable, I pull the repeated steps into small private helpers: storing a user or coupon, applying a code and waiting for it to finish, redeeming, and reading the next push with the same five-second limit the referral test uses. The alternative is to repeat the long chained calls in every test, but then the numbers that matter get lost in plumbing. The helper for applying a code waits for AsyncResult.Empty, so it fits only codes that succeed. The unknown-code test keeps its own wait on AsyncResult.Failure, because folding both into one wait could stop on the wrong state.

I keep all the ids derived from the test's uid, as the file does now, so extra people and coupons from one test should not show up in another. Nothing in the production code needs to change for this, and no existing assertion goes away. What remains is to run the whole suite, since some of these checks cover behaviour that has not been pinned down before, and a failure there would point at the flow rather than at the test.

@@ -84,9 +84,41 @@
 
     private fun user(id: String) = runMain { users.document(id).get().await().toObject(User::class.java)!! }
 
+    private fun storeUser(id: String, user: User) {
+        runMain { users.document(id).set(user).await() }
+    }
+
+    private fun storeCoupon(id: String, inviter: String, invitee: String, used: Boolean) {
+        runMain { firestore.collection("referral_coupons").document(id).set(ReferralCoupon(id, inviter, invitee, used)).await() }
+    }
+
+    // The coupon as it is stored now, which the repository's last fetch may not reflect.
+    private fun storedCoupon(id: String) =
+        runMain { firestore.collection("referral_coupons").document(id).get().await().toObject(ReferralCoupon::class.java)!! }
+
+    private fun couponsFor(invitee: String) =
+        runMain { firestore.collection("referral_coupons").whereEqualTo("inviteeId", invitee).get().await().toObjects(ReferralCoupon::class.java) }
+
+    // Only for codes that succeed. The uiState returns to AsyncResult.Empty once applying the code
+    // has finished, so the stored documents can be read as soon as this returns.
+    private fun applyCode(code: String) {
+        val viewModel = ReferralCodeViewModel(repository)
+        viewModel.handleEvent(ReferralCodeEvent.Apply(code))
+        runMain { viewModel.uiState.first { it == AsyncResult.Empty } }
+    }
+
+    private fun redeem(coupon: ReferralCoupon) {
+        runMain { withContext(Dispatchers.IO, ReceiveReferralRewardContinuation(repository, coupon)) }
+    }
+
+    private fun nextPush() = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+
     @Test
     fun dailyRewardsAddCoinsAndKeepTheStreakUntilReset() {
-        runMain { users.document(uid).set(User(uid, totalCoins = 10)).await() }
+        val bystander = "bystander-$uid"
+        storeUser(uid, User(uid, totalCoins = 10))
+        storeUser(bystander, User(bystander, totalCoins = 33))
+        val bystanderBefore = user(bystander)
         // Rewards add up: 10 + 50 + 60 = 120 coins, with two dates in the streak.
         runMain { dataSource.updateDailyRewards(uid, 50, false) }
         runMain { dataSource.updateDailyRewards(uid, 60, false) }
@@ -98,38 +130,68 @@
         val day = runMain { dataSource.updateDailyRewards(uid, 70, true) }
         assertEquals(listOf(day), user(uid).receivedRewardDatesInARow)
         assertEquals(190L, user(uid).totalCoins)
+
+        // The restarted streak grows again from that day: 190 + 30 = 220.
+        runMain { dataSource.updateDailyRewards(uid, 30, false) }
+        assertEquals(220L, user(uid).totalCoins)
+        assertEquals(2, user(uid).receivedRewardDatesInARow.size)
+        assertTrue(user(uid).receivedRewardDatesInARow.contains(day))
+        // None of the four rewards reached the other user.
+        assertEquals(bystanderBefore, user(bystander))
     }
 
     @Test
     fun anInvitersCodeCreditsTheInviteeAndPushesToTheInviter() {
         val inviter = "inviter-$uid"
-        runMain { users.document(inviter).set(User(inviter, referralCode = "CODE$uid", fcmToken = "inviter-token")).await() }
-        runMain { users.document(uid).set(User(uid, totalCoins = 5)).await() }
+        val bystander = "bystander-$uid"
+        storeUser(inviter, User(inviter, totalCoins = 7, referralCode = "CODE$uid", fcmToken = "inviter-token"))
+        storeUser(bystander, User(bystander, totalCoins = 9, referralCode = "OTHER$uid", fcmToken = "bystander-token"))
+        storeUser(uid, User(uid, totalCoins = 5))
+        val bystanderBefore = user(bystander)
         // Exactly one push is expected, to the inviter, so one response is queued.
         server.enqueue(MockResponse().setBody("{}"))
-        val viewModel = ReferralCodeViewModel(repository)
-
-        viewModel.handleEvent(ReferralCodeEvent.Apply("CODE$uid"))
-        // The uiState returns to AsyncResult.Empty once applying the code has finished, and only
-        // then are the stored documents read.
-        runMain { viewModel.uiState.first { it == AsyncResult.Empty } }
+
+        applyCode("CODE$uid")
         // The invitee's 5 coins grow by 1000 to 1005. The code is stored as inviterReferralCode,
         // and the repository's current user matches the stored one.
         assertEquals(1005L, user(uid).totalCoins)
         assertEquals("CODE$uid", user(uid).inviterReferralCode)
         assertEquals(user(uid), repository.getCurrentUser())
-        val coupons = runMain { firestore.collection("referral_coupons").whereEqualTo("inviteeId", uid).get().await().toObjects(ReferralCoupon::class.java) }
         // Applying the code creates one coupon for this invitee, naming the inviter and not yet
-        // used, for the inviter to redeem later.
-        assertEquals(listOf(inviter to false), coupons.map { it.inviterId to it.used })
-        val push = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        // used, for the inviter to redeem later. Until then the inviter's coins do not move.
+        assertEquals(listOf(inviter to false), couponsFor(uid).map { it.inviterId to it.used })
+        assertEquals(7L, user(inviter).totalCoins)
+        assertEquals(bystanderBefore, user(bystander))
+        val push = nextPush()
         assertEquals("inviter-token", push.getString("to"))
         assertEquals("notification_friend_signed_up_title", push.getJSONObject("data").getString("title_loc_key"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aSecondInviteeGetsACouponOfTheirOwn() {
+        val inviter = "inviter-$uid"
+        val friend = "friend-$uid"
+        storeUser(inviter, User(inviter, referralCode = "CODE$uid", fcmToken = "inviter-token"))
+        storeUser(uid, User(uid, totalCoins = 5))
+        // An earlier friend used the same code, and the inviter has already redeemed that coupon.
+        storeCoupon("first-$uid", inviter, friend, true)
+        server.enqueue(MockResponse().setBody("{}"))
+
+        applyCode("CODE$uid")
+        // The new invitee brings a fresh coupon, and the earlier one does not become usable again.
+        assertEquals(listOf(inviter to false), couponsFor(uid).map { it.inviterId to it.used })
+        assertEquals(listOf(inviter to true), couponsFor(friend).map { it.inviterId to it.used })
+        assertEquals("inviter-token", nextPush().getString("to"))
     }
 
     @Test
     fun anUnknownCodeCreditsNothing() {
-        runMain { users.document(uid).set(User(uid, totalCoins = 5)).await() }
+        val inviter = "inviter-$uid"
+        storeUser(inviter, User(inviter, totalCoins = 7, referralCode = "CODE$uid", fcmToken = "inviter-token"))
+        storeUser(uid, User(uid, totalCoins = 5))
+        val inviterBefore = user(inviter)
+        val codeBefore = user(uid).inviterReferralCode
         val viewModel = ReferralCodeViewModel(repository)
         // No user holds this code, so the lookup fails with NoResultException. No coins move and
         // no push request reaches the server.
@@ -138,29 +200,58 @@
         assertTrue((state as AsyncResult.Failure).exception is NoResultException)
         assertEquals(5L, user(uid).totalCoins)
         assertEquals(0, server.requestCount)
+        // The failed code is not remembered, leaves no coupon behind and does not touch a user who
+        // holds some other code.
+        assertEquals(codeBefore, user(uid).inviterReferralCode)
+        assertEquals(emptyList<ReferralCoupon>(), couponsFor(uid))
+        assertEquals(inviterBefore, user(inviter))
     }
 
     @Test
     fun anInviterRedeemsEachUnusedReferralCouponOnce() {
-        val coupons = firestore.collection("referral_coupons")
-        // Of the three coupons, only "new" names this user in its second field and is unused.
+        val stranger = "stranger-$uid"
+        storeUser(uid, User(uid, totalCoins = 0))
+        storeUser(stranger, User(stranger, totalCoins = 4))
+        // Of the three coupons, only "new" names this user as the inviter and is unused.
         // "used" is already spent, and "other" names someone else.
-        runMain {
-            users.document(uid).set(User(uid, totalCoins = 0)).await()
-            coupons.document("new-$uid").set(ReferralCoupon("new-$uid", uid, "a", false)).await()
-            coupons.document("used-$uid").set(ReferralCoupon("used-$uid", uid, "b", true)).await()
-            coupons.document("other-$uid").set(ReferralCoupon("other-$uid", "someone", "c", false)).await()
-        }
+        storeCoupon("new-$uid", uid, "a", false)
+        storeCoupon("used-$uid", uid, "b", true)
+        storeCoupon("other-$uid", stranger, "c", false)
         runMain { repository.fetchReferralUnusedCoupons() }
         assertEquals(listOf("new-$uid"), repository.couponsFlow.value.map { it.id })
 
         val coupon = repository.couponsFlow.value[0]
         // The first redeem credits 1000 coins. The second, with the same coupon, leaves the total
         // at 1000, and a refetch lists nothing, so redeeming also marks the coupon used.
-        runMain { withContext(Dispatchers.IO, ReceiveReferralRewardContinuation(repository, coupon)) }
+        redeem(coupon)
         assertEquals(1000L, user(uid).totalCoins)
-        runMain { withContext(Dispatchers.IO, ReceiveReferralRewardContinuation(repository, coupon)) }
+        redeem(coupon)
         assertEquals(1000L, user(uid).totalCoins)
+        runMain { repository.fetchReferralUnusedCoupons() }
+        assertEquals(emptyList<ReferralCoupon>(), repository.couponsFlow.value)
+        // The stranger's coupon stays redeemable, and their coins are as they were.
+        assertEquals(true, storedCoupon("new-$uid").used)
+        assertEquals(false, storedCoupon("other-$uid").used)
+        assertEquals(4L, user(stranger).totalCoins)
+    }
+
+    @Test
+    fun redeemingOneOfSeveralCouponsLeavesTheOthersUnused() {
+        storeUser(uid, User(uid, totalCoins = 3))
+        storeCoupon("one-$uid", uid, "a", false)
+        storeCoupon("two-$uid", uid, "b", false)
+        runMain { repository.fetchReferralUnusedCoupons() }
+        // Compared as a set, because this test does not depend on the order of the list.
+        assertEquals(setOf("one-$uid", "two-$uid"), repository.couponsFlow.value.map { it.id }.toSet())
+        val (first, second) = repository.couponsFlow.value
+
+        // Each coupon pays its own 1000: 3, then 1003, then 2003.
+        redeem(first)
+        assertEquals(1003L, user(uid).totalCoins)
+        runMain { repository.fetchReferralUnusedCoupons() }
+        assertEquals(listOf(second.id), repository.couponsFlow.value.map { it.id })
+        redeem(second)
+        assertEquals(2003L, user(uid).totalCoins)
         runMain { repository.fetchReferralUnusedCoupons() }
         assertEquals(emptyList<ReferralCoupon>(), repository.couponsFlow.value)
     }
@@ -170,11 +261,12 @@
     fun theUsersRunningAndCompletedCampaignsPageInAndAreCached() {
         runMain {
             // The test seeds 25 running campaigns with createdAt 1 to 25, 3 completed ones with
-            // finishedAt 99, 98 and 97, and one running campaign owned by someone else that must
-            // not appear.
+            // finishedAt 99, 98 and 97, and one running and one completed campaign owned by someone
+            // else. Each of those two would come first in its list if it appeared, and must not.
             for (i in 1..25) firestore.collection("campaigns").document("r$i-$uid").set(Campaign(ownerUserId = uid, createdAt = i.toLong())).await()
             for (i in 1..3) firestore.collection("campaigns").document("c$i-$uid").set(Campaign(ownerUserId = uid, createdAt = i.toLong(), finishedAt = 100L - i)).await()
             firestore.collection("campaigns").document("x-$uid").set(Campaign(ownerUserId = "someone", createdAt = 99)).await()
+            firestore.collection("campaigns").document("y-$uid").set(Campaign(ownerUserId = "someone", createdAt = 99, finishedAt = 1L)).await()
         }
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), Sub4SubDatabase::class.java).build()
         val pager = CampaignPoolManager(dataSource, repository, database, Dispatchers.IO)
@@ -198,14 +290,19 @@
         // Running campaigns come newest first, and all 25 are also cached in Room under the
         // running query, counted off the main thread.
         assertEquals((25 downTo 1).map { "r$it-$uid" }, running.items().map { it.id })
-        val cached = database.campaignDao().campaigns(true).create() as LimitOffsetDataSource<Campaign>
-        assertEquals(25, runMain { withContext(Dispatchers.IO) { cached.countItems() } })
+        fun cachedCount(isRunning: Boolean): Int {
+            val cached = database.campaignDao().campaigns(isRunning).create() as LimitOffsetDataSource<Campaign>
+            return runMain { withContext(Dispatchers.IO) { cached.countItems() } }
+        }
+        assertEquals(25, cachedCount(true))
 
         val completed = list(Result.Failure)
         runMain { completed.awaitCount(3) }
         // Completed campaigns are ordered by finishedAt ascending. c3 finished at 97, the
-        // earliest, so it comes first.
+        // earliest of this user's, so it comes first.
         assertEquals(listOf("c3-$uid", "c2-$uid", "c1-$uid"), completed.items().map { it.id })
+        // Only this user's three are cached under the completed query.
+        assertEquals(3, cachedCount(false))
     }
 
     @Test
@@ -225,8 +322,27 @@
         // The type given to the first-result sender, here "like", is sent as the first
         // title_loc_arg, so the owner's device can fill it into the localized title.
         assertEquals("like", firstBody.getJSONObject("data").getJSONArray("title_loc_args").getString(0))
-        val completed = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("data")
+        val completedBody = nextPush()
+        assertEquals("owner-token", completedBody.getString("to"))
+        val completed = completedBody.getJSONObject("data")
         assertEquals("notification_campaign_completed_title", completed.getString("title_loc_key"))
         assertEquals("open_completed_campaigns_screen", completed.getString("click_action"))
     }
+
+    @Test
+    fun eachOwnerIsPushedWithTheirOwnTokenAndType() {
+        val owners = listOf("owner-a" to "like", "owner-b" to "subscribe")
+        for ((token, type) in owners) {
+            server.enqueue(MockResponse().setBody("{}"))
+            runMain { withContext(Dispatchers.IO) { CampaignFirstResultPushSender(token, type)() } }
+        }
+
+        // Nothing from the first owner's push may carry over into the second one.
+        for ((token, type) in owners) {
+            val body = nextPush()
+            assertEquals(token, body.getString("to"))
+            assertEquals(type, body.getJSONObject("data").getJSONArray("title_loc_args").getString(0))
+        }
+        assertEquals(owners.size, server.requestCount)
+    }
 }
